When the app is started again for a different user while the polling loop is running, the loop does not stop. The start overwrites the service's user id and the saved push-thread id together, so the loop's "different user" check never fires. It goes on polling the new user with the old user's message filter. The new intent stays queued behind it and never runs.

Switching users should end the old loop promptly and start polling the new user with that user's own filter and notification settings. A filter broadcast for some other user should not change what is currently being polled.

The worker loop in onHandleIntent decides whether it is still polling the right user by comparing the saved "USER_ID_for_push_thread" preference with the field mUserId. The comment above that check says a later start that stored a different id ends the loop. The trouble is who writes those two values. onStart runs on the main thread and calls initData right away. When the start intent carries a userName, initData sets this.mUserId from the extras and also stores the same id under "USER_ID_for_push_thread". After any new start, then, both sides of the comparison hold the new id, and the loop's check always passes.

Take user "12" being polled and a new start for user "34". onStart makes mUserId "34" and saves "34". On its next pass the loop reads sp_USER_ID "34", compares it with mUserId "34", and carries on. It now sends UserId=34 in the request and reads "34newMsgStartTime". mCondition, though, was built once before the loop from "12msg_custom_onoff", say "1,3", and that is still what goes out. The service is an IntentService with a single worker thread, and the comment in onStart says the new intent waits in that queue. Because the loop never returns, that intent is never handled. So the filter for user "34" is never read from preferences. The result is a silent mix of one user's id with another user's filter, for as long as the service lives.

The root cause is that the loop takes its identity from a field that the main thread is allowed to rewrite. The cleanest fix is to have the loop remember, right after its own initData call, which user it was started for. I keep that in a local final, loopUserId, and use it everywhere the loop means "my user". That covers the user-id check, the filter key read before the loop, the newMsgStartTime key, the request's UserId parameter and its log line. The comparison then works as the comment intends. Once a start stores "34", the loop started for "12" sees "34" against "12" and returns. The queued intent then runs and starts a fresh loop for "34".

Another option would be to stop onStart from touching the fields and leave all of initData to the worker. But the comment on onStart explicitly wants the fields and preferences updated at once. The preference write is exactly what signals the running loop. Making the loop hold its own id keeps that design and only removes the aliasing.

Ending the loop is not enough if it only happens after the 30-second wait. The loop sleeps on the service's monitor with wait(mReGetTime), and onDestroy and the refresh broadcast already wake it with notifyAll. So onStart notes mUserId before calling initData. If the previous id is non-null and the id afterwards is different, it calls notifyAll under the same monitor. The loop wakes, checks isRun, which initData has just set back to true, reaches the user check and returns. A start for the same user, or a sticky restart that falls back to the same saved id, does not wake anything, so the polling rhythm for an unchanged user stays as it is. If the previous id was null there is no loop worth waking, so no notifyAll is sent.

The second half of the bug is the filter fields themselves. mCondition and mIsAddCondition are instance fields. When no "msg_custom_onoff" string is stored for the user, the present code leaves them untouched, and its comment says so. Within one service instance that means the new user inherits the previous user's filter. When the string is absent I now reset mCondition to "" and mIsAddCondition to false. Those are the fields' starting values, so a user with no saved switches is polled exactly as a first start would poll them. For a user whose switches are stored nothing changes, because initCondition overwrites both fields anyway. I mend that comment to match.

The receiver can also leak one user's filter into another's poll. For "msg_custom_onoff" it stores the map under the UserId extra, which is correct, but then calls initCondition no matter whose map it is. I keep storing it under that key unchanged. Recomputing now happens only when UserId equals the service's mUserId. A map for another user is kept for when that user is polled, since the loop reads it from preferences at its start. Probably the settings screen always sends the current user's id, so in normal use this still applies immediately. A broadcast without UserId would be stored under a "null" prefix that no loop reads, so skipping the recompute there matches what the stored data already implies.

showNotification reads the quiet-mode, voice, vibrate and ringtone settings with mUserId as the key prefix. The request that produced a count may finish just after onStart has switched mUserId to the new user. The notification would then follow the new user's settings for the old user's count. I give showNotification the user id as a parameter and have the loop pass loopUserId. It is private and called only from the loop, so no outside caller is affected. Nothing else in the method depends on the user.

Some things deliberately stay as they are. The RefreshStartTime branch of the receiver still writes under the service's mUserId, as its javadoc says. The broadcast extras, the request URL shape, the preference keys and the stored serialized map are unchanged, so saved data and the server see nothing new. The static isRun is untouched. Callers elsewhere in the app set it to false to stop polling, and that keeps working because the loop still tests it on every pass.

In the "12" then "34" example after the change, the loop for "12" is woken immediately and compares saved "34" with loopUserId "12". It logs that the user differs and returns. The queued intent for "34" runs initData, takes loopUserId "34", and finds no "34msg_custom_onoff". It therefore polls with an empty condition and mIsAddCondition false, so the broadcast and notification are not suppressed. If "34" does have stored switches with codes 2 and 5 open and one closed, the condition becomes "2,5" for that user only.

A test should start the service for one user and let it reach the wait. Then it should start it for a second user and check that the first handling returns well before 30 seconds. The next request should carry the second user's id and condition. A further case should broadcast a "msg_custom_onoff" map for a user who is not being polled and check that the outgoing condition does not change. It should also check that the map is still saved under that user's key.

@@ -108,9 +108,17 @@
 		super.onStart(intent, startId);
 
 		LogUtil.e("PollGetService", "onStart");
+		String previousUserId = mUserId;
 		// Runs on the main thread, so the fields and saved preferences are updated at once while
 		// the intent itself waits in the queue of the single worker thread.
 		initData(intent);
+		// A start for another user wakes the running loop, so that it sees the new saved id at
+		// once and ends, letting the queued intent poll for the new user without a 30s delay.
+		if (previousUserId != null && !previousUserId.equals(mUserId)) {
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -129,29 +137,35 @@
 		}
 
 		initData(intent);
+		// The user this loop was started for; mUserId itself is rewritten by onStart on the main
+		// thread as soon as a new start arrives, so it cannot tell the loop it is outdated.
+		final String loopUserId = mUserId;
 		String mStartTime;
 		HashMap<String, MsgWarn> mCustomMsgMap;
 		SharedPreferences sp = getSharedPreferences("userMsgLastUpdateTime",Context.MODE_PRIVATE);
 		// Serialized map of per-type switches that the receiver saves per user; when it is absent,
-		// mCondition keeps its current value.
-		String srilzeableString = sp.getString(mUserId + "msg_custom_onoff",null);
+		// the filter is cleared so that a previous user's switches are not carried over.
+		String srilzeableString = sp.getString(loopUserId + "msg_custom_onoff",null);
 		if(srilzeableString!=null){
 			mCustomMsgMap = (HashMap<String, MsgWarn>) EntityUtil.stringToObject(srilzeableString);
 			initCondition(mCustomMsgMap);
+		} else {
+			mCondition = "";
+			mIsAddCondition = false;
 		}
 		while (isRun) {
 			String sp_USER_ID = SPUtils.getString(PollGetService.this,
 					"USER_ID_for_push_thread", null);
 			// A later start that stored a different user id ends this loop, so only the current
 			// user is polled.
-			if (sp_USER_ID == null || !sp_USER_ID.equals(mUserId)) {
+			if (sp_USER_ID == null || !sp_USER_ID.equals(loopUserId)) {
 				LogUtil.e("PollGetServiceC", "userId不同，结束当前线程！！！！！！");
 				return;
 
 			}
 			// Read anew on each pass because initData and the receiver can move it between
 			// requests.
-			long newMsgStartTime = sp.getLong(mUserId + "newMsgStartTime", 0);
+			long newMsgStartTime = sp.getLong(loopUserId + "newMsgStartTime", 0);
 			if (newMsgStartTime == 0) {
 				Calendar c = Calendar.getInstance();
 				c.add(Calendar.DAY_OF_YEAR, toOldDayCount);
@@ -174,12 +188,12 @@
 							.executeVolley(
 									"get",
 									"TerAlarm/GetNewCountByUserId?UserId="
-											+ mUserId + "&StartTime="
+											+ loopUserId + "&StartTime="
 											+ (URLEncoder.encode(mStartTime))+ "&EndTime="
 											+ (URLEncoder.encode(mEndTime)) +"&condition="+mCondition
 											+ "&key=YOUR_API_KEY",
 									null);
-					LogUtil.e("PollGetServiceA", "报警数量=" + json+",mUserId="+mUserId);
+					LogUtil.e("PollGetServiceA", "报警数量=" + json+",mUserId="+loopUserId);
 				// Skips the broadcast when every message type is switched off, which initCondition
 				// signals with mIsAddCondition true and an empty condition.
 				if (json != null && !(mIsAddCondition && mCondition.length() == 0)) {
@@ -200,7 +214,7 @@
 					String haveNewMessage = getResources().getString(
 							R.string.have_duoshao_alert_msg);
 					if (newAlertCount > 0) {
-						showNotification(String.format(haveNewMessage,
+						showNotification(loopUserId, String.format(haveNewMessage,
 								newAlertCount));
 					}
 				}
@@ -303,13 +317,17 @@
 
 	}
 
-	private void showNotification(CharSequence content) {
+	/**
+	 * Shows the alert for the given user, reading that user's quiet-mode, voice and vibrate
+	 * settings, so that a count fetched for one user never follows another user's settings.
+	 */
+	private void showNotification(String userId, CharSequence content) {
 
 		SharedPreferences sp = getSharedPreferences("userMsgLastUpdateTime",Context.MODE_PRIVATE);
-		String mianDaRaoValue = sp.getString(mUserId + "mian_da_rao_value", "");
-		boolean valueVoice = sp.getBoolean(mUserId + "value_voice", true);
-		boolean valueVibrate = sp.getBoolean(mUserId + "value_vibrate", true);
-		String voiceValueItem = sp.getString(mUserId + "voice_value_item", null);
+		String mianDaRaoValue = sp.getString(userId + "mian_da_rao_value", "");
+		boolean valueVoice = sp.getBoolean(userId + "value_voice", true);
+		boolean valueVibrate = sp.getBoolean(userId + "value_vibrate", true);
+		String voiceValueItem = sp.getString(userId + "voice_value_item", null);
 		boolean isShowNotify = true;
 		// Quiet mode "open" always suppresses the notification; "night" suppresses it when
 		// TimeUtil reports the current time inside the 22:00 to 08:00 scope; any other value,
@@ -528,8 +546,11 @@
 				HashMap<String, MsgWarn> mCustomData = (HashMap<String, MsgWarn>) intent.getSerializableExtra("msg_custom_onoff");
 				sp.edit()
 						.putString(UserId + "msg_custom_onoff",EntityUtil.objectToString(mCustomData)).commit();
-				// Recomputing here makes the next poll use the new filter without a restart.
-				initCondition(mCustomData);
+				// Recomputing here makes the next poll use the new filter without a restart, but only
+				// when the switches belong to the user being polled; others are just stored for later.
+				if (UserId != null && UserId.equals(mUserId)) {
+					initCondition(mCustomData);
+				}
 				LogUtil.e("PollGetServiceE", "收到广播（keyCustomData=" + UserId
 						+ "msg_custom_onoff" + " mCustomData="
 						+ mCustomData);
